The order evaluation photo grid has no way to tell its owner that a tile was tapped. Whoever hosts the grid can only listen for raw grid positions. To know whether the add tile was hit, or which photo was hit, it has to repeat the adapter's own layout rule: the add tile sits at position 0 while there are fewer than nine photos, and the add tile vanishes at nine or more. The adapter should report taps itself, distinguishing the add tile from photos and giving the photo's index in the list. Grids whose owner does not ask for this should behave exactly as today.

Today getView inflates a tile and decides what it shows. When myMediaInfos.size() is below 9 and position is 0, the tile is the add tile: rl_add is visible and imageView is gone. Every other tile is a photo, and it loads myMediaInfos.get(position) when nine or more photos are set, or myMediaInfos.get(position - 1) otherwise. Nothing is attached to either view. Any tap handling lives outside the adapter and only sees a grid position.

That is the awkward part. The mapping from position to photo index is knowledge that only this class should hold, yet a host that wants to open a picker from the add tile or preview a tapped photo must encode the same two rules again. It must check for fewer than nine photos with position 0 for the add tile, and subtract one from other positions only while there are fewer than nine photos. If the cap of nine or the placement of the add tile ever changes, the duplicated rule silently goes wrong.

I want the adapter to report taps through a small callback interface nested in the class. It has one method for the add tile and one for a photo, and the photo method receives the list index together with the MyMediaInfo at that index. A setter installs the callback and calls notifyDataSetChanged, so tiles already on screen are rebuilt with handlers attached. I considered making getItem return the photo and leaving the host to use the grid's item clicks. That still leaves the host to tell the add tile apart from photos and to know the offset, so it only moves the duplication around. The callback keeps the whole mapping in one place.

To get the index once, the two get calls in the photo branch collapse into a single photoIndex. It equals position when size() is at least 9 and position - 1 otherwise. The same value feeds both the image load and the tap callback, so what is shown and what is reported cannot drift apart. The comments explaining the offset move onto that computation and stay true.

Backward compatibility matters. The dialog that builds this adapter only constructs it and calls setMyMediaInfos. Attaching a click listener to a child view makes that view consume the tap, and that would probably stop a grid-level item click listener from firing. So the adapter attaches handlers only when a callback has been set. Without one, the tiles are built exactly as before. Inside each handler I check the field again, so passing null later stops reporting even for views bound earlier. I use anonymous View.OnClickListener classes rather than lambdas to stay within the file's plain style, and I mark the captured locals final.

Here are some examples. With three photos there are four tiles. Under the current lines, tapping position 2 gives the host only the number 2. Under the new lines the callback's photo method receives index 1 and the second photo, while position 0 triggers the add callback. With twelve photos there are nine tiles and no add tile. Position 4 yields index 4 and the fifth photo, and photos at index 9 and above are never shown or reported. With eight photos, position 8 reports index 7.

There is one edge to note. setMyMediaInfos keeps the caller's list by reference, so the MyMediaInfo passed to the callback is the one read when the tile was bound. If the host mutates the list without notifying, a tap can report a stale item. That is the same contract the image display already has, so I leave it and keep the file header describing the reporting behaviour.

A test should pin down four things. With fewer than nine photos, tapping position 0 calls only the add method. With three photos, tapping position 2 calls the photo method with index 1. With nine or more photos, position 0 reports index 0 and the add method is never called. When no callback is set, neither rl_add nor imageView has a click listener.

@@ -2,7 +2,8 @@
  * Shows a grid of up to nine photo tiles for an order evaluation, read from a list of MyMediaInfo.
  * While there are fewer than nine photos, position 0 is an add tile and every photo sits one
  * position later. Once nine or more photos are set, the add tile disappears and only the first
- * nine photos are shown.
+ * nine photos are shown. When a tile click listener is set, taps on the add tile and on photo
+ * tiles are reported to it, photos by their index in the list rather than by grid position.
  */
 package com.prisato.adapter;
 
@@ -27,6 +28,23 @@
      */
     private ArrayList<MyMediaInfo> myMediaInfos = new ArrayList<>();
     private Context context;
+    private OnPhotoTileClickListener onPhotoTileClickListener;
+
+    /**
+     * Receives taps on the tiles of the grid.
+     */
+    public interface OnPhotoTileClickListener {
+        /**
+         * Called when the add tile is tapped.
+         */
+        void onAddClick();
+
+        /**
+         * Called when a photo tile is tapped, with the photo's index in the list given to
+         * setMyMediaInfos, not the grid position.
+         */
+        void onPhotoClick(int photoIndex, MyMediaInfo myMediaInfo);
+    }
 
     public EvaluateOrderPhotoAdapter(Context context) {
         this.context = context;
@@ -37,6 +55,15 @@
      */
     public void setMyMediaInfos(ArrayList<MyMediaInfo> myMediaInfos) {
         this.myMediaInfos = myMediaInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on tiles and asks the grid to redraw. Pass null to stop
+     * listening; without a listener the tiles get no click handling of their own.
+     */
+    public void setOnPhotoTileClickListener(OnPhotoTileClickListener onPhotoTileClickListener) {
+        this.onPhotoTileClickListener = onPhotoTileClickListener;
         notifyDataSetChanged();
     }
 
@@ -68,16 +95,34 @@
         if (myMediaInfos.size() < 9 && position == 0) {
             rl_add.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            if (onPhotoTileClickListener != null) {
+                rl_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPhotoTileClickListener != null) {
+                            onPhotoTileClickListener.onAddClick();
+                        }
+                    }
+                });
+            }
         } else {
             rl_add.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             // With nine or more photos there is no add tile, so positions map straight to photos.
-            if (myMediaInfos.size() >= 9) {
-                ImageLoaderUtils.loadWithOutDefaultColor(context, myMediaInfos.get(position).getFilePath(), imageView);
-            } else {
-                // With three photos, position 2 shows the photo at index 1, because the add tile
-                // takes position 0.
-                ImageLoaderUtils.loadWithOutDefaultColor(context, myMediaInfos.get(position - 1).getFilePath(), imageView);
+            // Otherwise, with three photos, position 2 shows the photo at index 1, because the
+            // add tile takes position 0.
+            final int photoIndex = myMediaInfos.size() >= 9 ? position : position - 1;
+            final MyMediaInfo myMediaInfo = myMediaInfos.get(photoIndex);
+            ImageLoaderUtils.loadWithOutDefaultColor(context, myMediaInfo.getFilePath(), imageView);
+            if (onPhotoTileClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPhotoTileClickListener != null) {
+                            onPhotoTileClickListener.onPhotoClick(photoIndex, myMediaInfo);
+                        }
+                    }
+                });
             }
         }
         return view;
